The segment row loses its selection whenever its tabs are supplied. `setTabsAndSelectors` always goes back to the initial position, so a tab chosen earlier with `setPosition` or `setPositionWithNotify` is forgotten, and an id asked for before any tabs exist is ignored. Screens that load or refresh their tabs late then highlight the wrong segment.

A selection made from code should last when the tabs are replaced, following the same tab id even if its index changes, and a request made before the tabs arrive should be honoured. If the tab is gone, or the user has since tapped a segment without the screen confirming it, use the initial position as today.

The cause sits in `setTabsAndSelectors`. It calls `setSelectedPosition(initialPosition)` on every call, and its own comment says that this overrides any earlier `setPosition`. The view keeps no record of what was asked for. The only index it holds itself is `initialPosition`, so once the adapter has been given that value again, nothing is left from which the earlier choice could be recovered.

`setPositionWithNotify` has the related gap. It looks for the id among the adapter's items and does nothing when `indexOfFirst` returns -1. That is sensible for a wrong id while tabs are shown, but it treats an empty row in the same way. A caller that knows the wanted id before the content has loaded therefore gets no selection, and it has no sign that the call had no effect.

Take tabs with ids 3, 7 and 9 and an `initialPosition` of 0. The caller runs `setPosition(2)`, which selects id 9, and then the tabs are replaced by ids 7 and 9. Today index 0 is selected, which is id 7. With the new behaviour the view has remembered id 9, finds it at index 1 of the new list and selects that. The index alone would not be enough, because index 2 does not exist in the shorter list.

The second example starts with no tabs. `setPositionWithNotify(7)` finds index -1 today and returns without effect, so supplying ids 3, 7 and 9 afterwards selects index 0. In the new version the id 7 is held while `tabs` is empty, and the same list then selects index 1. Likewise, `setPosition(2)` on an empty row is held as an index, and becomes id 9 as soon as that list arrives.

So I keep two nullable fields, `requestedTabId` and `requestedPosition`, of which at most one is set. The id is preferred because it is what identifies a tab across lists, and `setPositionWithNotify` already looks tabs up by it. The index is only a fallback for the time when no tab stands at that place. Keeping just the index would be simpler, but it would highlight a different tab whenever another tab comes to stand at that index in the new list.

Another way would be an extra parameter on `setTabsAndSelectors` through which the caller passes the selection each time. That moves the bookkeeping into every screen, and it does not help the existing callers of `setPosition`. `HistoryComponentFragment` calls `setPosition(position)` on this view, and that call should simply start to last without any change over there. I also considered asking the adapter for its selected index, but I only want to rely on adapter calls that this view already makes.

A request must not live for ever. If a non-empty list does not contain the wanted tab, the row falls back to `initialPosition` and the request is dropped. Otherwise a much later list that happened to contain the old id would make the selection jump for no visible reason. An empty list is different: it probably means that content is still loading, so it settles nothing. The adapter gets `initialPosition` as it does now, and the request waits for the next list.

An unknown id while tabs are shown should still change nothing, and that includes the remembered request. If id 9 is selected and somebody asks for id 99, replacing the list must still bring back id 9. That is why `setPositionWithNotify` records the id only when it is found or when `tabs` is empty. `setPosition` hands any index to the adapter without checking it, and I leave that alone. An index outside the list, such as -1, is held as an index, and if the next list has no such place either, the result is `initialPosition`.

Taps need care, because the adapter probably moves its own selection when a segment is pressed, and this view would then remember something out of date. The listener receives an `Int`, but whether that is an index or a tab id still has to be checked in the adapter, so I do not interpret it. Instead, `setSegmentClickListener` wraps the callback and clears both fields before calling it. If the callback calls `setPosition`, the new choice is recorded; if it does not, the next replacement returns to `initialPosition`, exactly as today. A tap on a row without a listener remains unnoticed, and I accept that, since a row nobody listens to has little use.

The order of the calls in `setTabsAndSelectors` can stay as it is. The index is worked out from `tabsArrayList` before `tabs` is cleared, and it goes to the adapter at the point where `initialPosition` goes today. `setPosition` still does not notify, so its comment stays true. The comment about returning to the initial position becomes false and has to be rewritten, as does the one about unknown ids, and the file header should mention that the selection is kept.

Tests should pin down both examples with their indices. They should also cover a list without the wanted id, which gives `initialPosition` and then does not revive the old id with a third list, and an empty list between two full ones, which keeps the request. An unknown id on a filled row should leave the remembered tab in place. For taps, one case should have a callback that calls `setPosition` and one a callback that does not. Finally, a view on which no selection was ever requested must select `initialPosition` on each replacement, as it does now.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of selectable tabs through a CustomSegmentAdapter that is created lazily
  * over this view's own tab list. Construction reads a starting index from the styled attributes
  * and inflates the binding. After that, setTabsAndSelectors supplies the content, and selection is
- * moved by tab id or by index.
+ * moved by tab id or by index. A selection made that way is remembered by tab id, so it lasts when
+ * the tabs are replaced, and one made before there are any tabs is applied once they arrive.
  */
 package com.elvodor.foresight.view.utilities.historydatefilter
 
@@ -33,6 +34,13 @@
         CustomSegmentAdapter(context, tabs)
     }
     private var initialPosition = 0
+
+    // The selection last requested from code, kept for the next time the tabs are replaced. It is
+    // held as a tab id where one is known, and as an index while no tab stands at that index. At
+    // most one of the two is set, and both are null when there is no request to keep.
+    private var requestedTabId: Int? = null
+    private var requestedPosition: Int? = null
+
     init {
         val ta = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -65,19 +73,47 @@
         selectorArray: IntArray
     ) {
         customSegmentAdapter.setSingleSelection(true)
-        // Selection returns to the initial position each time the tabs are replaced, which
-        // overrides any earlier setPosition.
-        customSegmentAdapter.setSelectedPosition(initialPosition)
+        // A selection requested earlier is carried over to the new tabs. Without one, selection
+        // returns to the initial position each time the tabs are replaced.
+        customSegmentAdapter.setSelectedPosition(resolveSelection(tabsArrayList))
         customSegmentAdapter.setSelectors(selectorArray)
         tabs.clear()
         tabs.addAll(tabsArrayList)
         customSegmentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Gives the index to select in newTabs: that of the requested tab, or the initial position
+     * when nothing was requested or the requested tab is not there. A request that newTabs cannot
+     * meet is dropped, but an empty list settles nothing and leaves the request waiting.
+     */
+    private fun resolveSelection(newTabs: List<RewardsTab>): Int {
+        if (newTabs.isEmpty()) {
+            return initialPosition
+        }
+
+        val wantedId = requestedTabId
+        val wantedPosition = requestedPosition
+        val index = when {
+            wantedId != null -> newTabs.indexOfFirst { it.id == wantedId }
+            wantedPosition != null && wantedPosition in newTabs.indices -> wantedPosition
+            else -> -1
+        }
+
+        // From here on the tab is followed by its id, even if it was requested by index.
+        requestedTabId = newTabs.getOrNull(index)?.id
+        requestedPosition = null
+        return if (index != -1) index else initialPosition
+    }
+
     fun setPositionWithNotify(position: Int) {
         // For tab ids 3, 7, 9 and position 7, index 1 is selected, while an id that no tab has
-        // changes nothing.
+        // changes nothing. Only when there are no tabs at all is such an id held for later.
         val index = customSegmentAdapter.getItems().indexOfFirst { it.id == position  }
+        if (index != -1 || tabs.isEmpty()) {
+            requestedTabId = position
+            requestedPosition = null
+        }
         if (index != -1) {
             customSegmentAdapter.setSelectedPosition(index)
             customSegmentAdapter.notifyDataSetChanged()
@@ -93,9 +129,18 @@
     fun setPosition(posi: Int) {
         // There is no notify here, so the row redraws only when the adapter is next refreshed.
         customSegmentAdapter.setSelectedPosition(posi)
+        // The index itself is kept only when no current tab stands there to give an id.
+        requestedTabId = tabs.getOrNull(posi)?.id
+        requestedPosition = if (requestedTabId == null) posi else null
     }
 
     fun setSegmentClickListener(segmentClick : (Int) -> Unit) {
-        customSegmentAdapter.setOnSegmentClick(segmentClick)
+        customSegmentAdapter.setOnSegmentClick { clicked ->
+            // A tap outdates the selection requested from code. It is forgotten before the
+            // listener runs, so that a setPosition call made in the listener is remembered.
+            requestedTabId = null
+            requestedPosition = null
+            segmentClick(clicked)
+        }
     }
 }
